When the member list is replaced, a row whose model has changed is only known to be different from the old one. It is probably dropped and built again, even though its layout is the same. Refreshes replace the whole list, so this work lands on the main thread while the screen is in use.

A changed row that keeps its layout should be refilled in the view it already has, and unchanged rows should stay untouched. Such rows then update at once, without the remove and insert animation, including same-layout rows that swap places. The displayed content and order must stay the same.

The callback on `memberList` hands the old and new lists to `autoNotify` along with one comparator, `o == n`. That comparator is the only information the helper gets about how rows relate to each other. Equality answers whether two models hold the same content, but it cannot say whether two different models describe the same row at two moments.

The cost follows from that. When one field of one model changes, the old and new model compare as unequal, and no other old model equals the new one either. The helper therefore probably reports a removal followed by an insertion. RecyclerView then animates the old holder out and needs another holder for the inserted position, which probably means inflating a layout and creating its binding when the recycled pool has none of that type.

This path matters because `MemberFragmentV2` calls `updateList` with a complete list in two places, so a small change to one section still arrives as a full replacement. The other screens construct the adapter with a list, and `ProfilePreferencesViewHolder` creates one for its nested rows. If a models class has no `equals` of its own, freshly built instances never match, and today every such row is probably replaced on each refresh.

The missing piece is a notion of row identity, and `uiType` is the one this adapter already has. It is also the view type, so two models with the same `uiType` can be shown by the same holder. I use it as the identity test and keep `==` as the content test. Comparing two integers is also cheaper than comparing whole models, and DiffUtil may ask the identity question for many pairs of positions.

Passing `autoNotify` a comparator on `uiType` looks like the smaller change, but I don't want to rely on it. It takes a single comparator here, and whether it runs a separate content check would have to be confirmed in its own code. If it didn't, a changed row would count as unchanged and keep stale content. It also gives me no way to attach a payload, and the payload turns out to be essential. The adapter therefore uses DiffUtil directly, which comes from the RecyclerView library it already depends on.

The payload matters because of how RecyclerView treats a plain change notification. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so a second holder of the same type is still needed. A non-empty payload lets the animator reuse the holder that is already on screen. `getChangePayload` therefore returns `ROW_CHANGED`, a shared marker with no data in it. Because it is the same object every time, neighbouring changes can also be merged into one notification.

No holder has to learn about payloads. The default `onBindViewHolder` overload that receives payloads forwards to the two-argument version, which calls `holder.onBindData(memberList[position])` with the whole model. A recycled holder is already bound again that way while scrolling, so rebinding should be safe. It is still worth checking that no holder adds a listener or child view on each bind without clearing the previous one.

Identity by `uiType` alone has a weakness when several rows share a layout. If a new row goes in front of existing rows of the same type, DiffUtil could pair each old row with the new row at the same index, rebind all of them and report the insertion at the end. The result would be correct but wasteful. I avoid most of this by first skipping the equal rows at the start and at the end of both lists, and giving DiffUtil only the stretch between them.

The skipping also settles the simplest refreshes without DiffUtil. If nothing is left between the equal ends, no notification is sent. If only the new list has rows left, that is a single insertion, and if only the old list does, it is a single removal. DiffUtil runs only when both lists have rows in the differing stretch. Its positions are then relative to that stretch, so `OffsetUpdateCallback` adds `start` to each one before notifying the adapter.

Take an old list of three rows A, B1 and C, and a new list of A, B2 and C, where B1 and B2 share a `uiType`. Under the present comparator the pairs at equal positions give true, false and true, and B1 equals nothing in the new list, so position 1 is probably removed and inserted again. Under the new code `start` becomes 1, and both `oldEnd` and `newEnd` become 2. DiffUtil sees one old row and one new row with the same `uiType` and different content, and the adapter receives `notifyItemRangeChanged(1, 1, ROW_CHANGED)`.

Now take an old list of A and B and a new list of D, A and B, with all three rows sharing a `uiType`. The forward loop stops at 0 because A differs from D. The backward loop matches B and then A, which leaves `oldEnd` at 0 and `newEnd` at 1. The outcome is `notifyItemRangeInserted(0, 1)`, and A and B are not bound again. The present comparator probably leads to the same single insertion, so this case must not get worse.

Equal neighbours need care, because the two loops could otherwise count the same row twice. With an old list of A and A and a new list of only A, the forward loop sets `start` to 1. The backward loop then does not run, since `newEnd` is also 1 and the condition requires it to exceed `start`. One old row is left, and the adapter reports one removal at position 1. Two empty lists end with both counts at zero and send nothing.

One existing limitation stays. If the caller changes the current list in place and passes the same instance, the old content is already gone and there is nothing to compare against. Today both arguments are then the same object, so every row probably equals itself and no change is reported. The new code returns early for that case. Answering it with a full refresh would be a different behaviour, and it would rebuild exactly the rows I am trying to keep. The comment on `updateList` states that a new list is needed for changes to show.

The visible difference is limited to animation. A changed row with the same layout updates in place instead of fading out and in, and two same-layout rows that swap places are refilled where they stand. Tests should record the notifications with an adapter data observer for one changed row, a front insertion among same-type rows, a removal between equal neighbours, two equal lists, and a row whose `uiType` changes, which must not arrive as a change. Another should replay the notifications on the old list and confirm that its size and order match the new one.

@@ -4,8 +4,9 @@
  * resource id. onCreateViewHolder inflates that layout with data binding and wraps it in the
  * matching holder, giving every holder the same onClick. onBindViewHolder then hands the model at
  * that position to the holder's onBindData. Replacing the list through updateList sets the
- * observable memberList property, and its callback passes the old and new lists to autoNotify with
- * an equality comparison.
+ * observable memberList property, and its callback notifies the adapter of what differs. Equal rows
+ * at both ends of the lists are left alone, and a row whose model changed while its uiType stayed
+ * the same is rebound in the holder it already has.
  */
 package com.gg.uma.feature.newmember.adapter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -44,8 +47,6 @@
 import com.dornerel.mcommerce.android.databinding.ItemProfilePreferencesUnexpandViewBinding
 import com.dornerel.mcommerce.android.databinding.ItemUserProfileCompleteStatusBinding
 
-import com.dornerel.coreui.customviews.carousel.utils.autoNotify
-
 import kotlin.properties.Delegates
 
 /**
@@ -60,7 +61,7 @@
     // Notifies the adapter of item changes whenever the list is replaced
     private var memberList by
     Delegates.observable(itemList) { _, oldList, newList ->
-        this.autoNotify(oldList, newList) { o, n -> o == n }
+        notifyRowChanges(oldList, newList)
     }
 
     /**
@@ -224,7 +225,8 @@
     /**
      * position indexes memberList directly. It stays in range because RecyclerView only asks for
      * positions below getItemCount, and the list swap and its change notifications go together in
-     * the delegate.
+     * the delegate. A row that is rebound in place arrives here too, because the default
+     * onBindViewHolder with payloads forwards to this one, so a holder always gets the whole model.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         holder.onBindData(memberList[position])
@@ -239,19 +241,109 @@
     }
 
     /**
-     * Delegates.observable runs its callback after the new value is stored. By the time autoNotify
-     * runs, this count already reflects the new list.
+     * Delegates.observable runs its callback after the new value is stored. By the time the change
+     * notifications are sent, this count already reflects the new list.
      */
     override fun getItemCount(): Int = memberList.size
 
     /**
-     * Assigning the property triggers the delegate's callback, which calls autoNotify with the
+     * Assigning the property triggers the delegate's callback, which calls notifyRowChanges with the
      * previous and the new list. If the caller mutates the current list in place and passes that
-     * same instance, autoNotify receives one object as both the old and the new list. The
-     * comparator uses ==, so models that are equal by equals count as the same even when they are
-     * different instances.
+     * same instance, there is no old content left to compare and nothing is notified, so changes
+     * only show when they come in a new list. Contents are compared with ==, so models that are
+     * equal by equals count as unchanged even when they are different instances.
      */
     fun updateList(updatedList: List<BaseUiModel>) {
         memberList = updatedList
     }
+
+    /**
+     * Sends the notifications that lead from oldList to newList. Equal rows at the start and at the
+     * end are skipped first, so a refresh that changes little only compares what lies between them.
+     * DiffUtil is needed only when both lists have rows left in that stretch.
+     */
+    private fun notifyRowChanges(oldList: List<BaseUiModel>, newList: List<BaseUiModel>) {
+        if (oldList === newList) return
+
+        val commonSize = minOf(oldList.size, newList.size)
+        var start = 0
+        while (start < commonSize && oldList[start] == newList[start]) {
+            start++
+        }
+
+        // Both ends stay at or above start, so no row is counted in the equal start and the equal
+        // end at once.
+        var oldEnd = oldList.size
+        var newEnd = newList.size
+        while (oldEnd > start && newEnd > start && oldList[oldEnd - 1] == newList[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+
+        val oldCount = oldEnd - start
+        val newCount = newEnd - start
+        when {
+            oldCount == 0 && newCount == 0 -> return
+            oldCount == 0 -> notifyItemRangeInserted(start, newCount)
+            newCount == 0 -> notifyItemRangeRemoved(start, oldCount)
+            else -> DiffUtil.calculateDiff(
+                RowDiffCallback(
+                    oldList.subList(start, oldEnd),
+                    newList.subList(start, newEnd)
+                )
+            ).dispatchUpdatesTo(OffsetUpdateCallback(start))
+        }
+    }
+
+    /**
+     * Treats two models as the same row when they share a uiType, because the holder of one can then
+     * show the other. Whether the row has to be bound again is decided by ==.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<BaseUiModel>,
+        private val newRows: List<BaseUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uiType == newRows[newItemPosition].uiType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Without a payload the default item animator cross-fades between two holders, which needs
+        // a second holder for the row. With one, the current holder is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    /**
+     * Forwards DiffUtil's updates to the adapter. Their positions count from the first row that was
+     * compared, so offset moves them to positions in the whole list.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
+    private companion object {
+        // Carries no data. Its presence alone lets RecyclerView keep the holder of a changed row.
+        val ROW_CHANGED = Any()
+    }
 }
